The rescale settings accept any positive step, however small it is next to the range. A step of 0.001 over a range of 0 to 1000 is kept as it is and means a million grid steps, which a chart axis cannot sensibly draw. Callers should be able to set an optional cap on how many steps fit between min and max. When the cap is exceeded, the step should widen to fit, and the cap should keep holding after later changes and after a reset. Callers also want to ask how many steps the current values produce. With no cap set, nothing changes.

Today `set()` repairs three kinds of bad input. A non-positive step becomes 1. Equal or reversed bounds are widened by one step. A step larger than the range is clamped down to the range. Nothing guards the other direction. A tiny positive step passes every check unchanged, so min 0, max 1000 and step 0.001 are stored as given. That is a million steps, and whatever draws ticks or grid lines from these values would have to walk all of them. The dialog passes whatever the user typed straight into `set()`, so this case is easy to reach.

I want the limit to be an option rather than a fixed rule. A hard-coded maximum would change results for every existing caller, including the defaults that the chart tests check. So I add an int field `maxSteps` that starts at 0, meaning no limit, along with `getMaxSteps()` and `setMaxSteps(int)`. Negative values are stored as 0. The setter then calls `set(min, max, step)` again, so a new cap takes effect at once on the current values instead of waiting for the next edit. Because the field initializer runs before the constructor body, `maxSteps` is still 0 when the constructor calls `set()`. The initial values are therefore the corrected ones without any cap, exactly as the constructor comment says.

In `set()` the new check goes after the existing clamp. At that point max is strictly above min and step is positive. If `maxSteps` is positive and the range is larger than step times `maxSteps`, the step becomes range divided by `maxSteps`. A range exactly equal to step times the cap is left alone, because the comparison is strictly greater-than. The division needs a MathContext, since something like 1 divided by 3 does not terminate. I use 16 digits with RoundingMode.UP rather than MathContext.DECIMAL64. DECIMAL64 rounds half-even and would give 0.3333333333333333, and three of those fall just short of 1, leaving four steps against a cap of three. Rounding up makes step times the cap at least the range, so the cap really holds. The new step stays positive. It also never exceeds the range unless the cap is 1 and the range has more than 16 significant digits: for a cap of 1 the division is otherwise exact, and for larger caps it is about half the range or less. This needs imports of MathContext and RoundingMode.

I considered enforcing the cap only in the dialog when it parses the text fields. But `set()` is where this class already keeps its values consistent, and `reset()` also goes through `set()`. Putting the check there means a reset cannot bring back an initial step that breaks the current cap. I update the `reset()` Javadoc to say the limit stays in force, since "resets the values to the initial ones" is no longer strictly true when the cap widens the initial step.

I also add `getStepCount()`, which returns range divided by step rounded up with RoundingMode.CEILING. A partial last step then still counts as one, which is the same notion of a step that the cap uses. An extreme range-to-step ratio could overflow an int. I saturate at Integer.MAX_VALUE instead of using `intValueExact()`, which would throw.

Here is one example. Take min 0, max 1000, step 0.001 and a cap of 100. Today the step stays 0.001 and the count is 1,000,000. With the change, 0.001 times 100 is 0.100, which is less than 1000, so the step becomes 1000 divided by 100, which is 10, and `getStepCount()` returns 100. Here is a second. Take min 0, max 1, step 0.1 and a cap of 3. The step becomes 0.3333333333333334, and the count is the ceiling of 2.99…, which is 3. With the default constructor and no cap, min 0, max 1 and step 1 are unchanged and the count is 1.

A test should cover several things. With no cap, the tiny step is kept. With a cap, the step is widened so that the count equals the cap. The non-terminating case still produces a count no greater than the cap. An exact fit is left alone. `setMaxSteps()` applies the cap to values that are already set. After `reset()` the cap still applies. Finally, passing a negative cap behaves the same as passing 0.

@@ -1,6 +1,8 @@
 package com.selvavia.view.report.chart;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 
@@ -13,6 +15,8 @@
 	private BigDecimal max;
 	private BigDecimal step;
 	private boolean auto = false;
+	/** Largest number of steps allowed between min and max; 0 means no limit. */
+	private int maxSteps = 0;
 	private final String groupSeparator, decimalSeparator;
 	private final BigDecimal initialMin;
 	private final BigDecimal initialMax;
@@ -115,6 +119,15 @@
 			// positive because max is now above min.
 			step = max.subtract(min);
 		}
+		if (maxSteps > 0) {
+			BigDecimal range = max.subtract(min);
+			BigDecimal limit = BigDecimal.valueOf(maxSteps);
+			if (range.compareTo(step.multiply(limit)) > 0) {
+				// Too many steps: the step is widened to fit, e.g. min 0, max 1000, step 0.001 with a
+				// limit of 100 gives step 10. Rounding up keeps the count within the limit.
+				step = range.divide(limit, new MathContext(16, RoundingMode.UP));
+			}
+		}
 		this.min = min;
 		this.max = max;
 		this.step = step;
@@ -124,8 +137,34 @@
 		this.auto = auto;
 	}
 
+	public int getMaxSteps() {
+		return maxSteps;
+	}
+
 	/**
-	 * Resets the values to the initial ones.
+	 * Sets the largest number of steps allowed between min and max. A smaller step is widened so
+	 * that the range holds at most this many steps. Zero or less means no limit. The limit is
+	 * applied to the current values at once.
+	 * 
+	 * @param maxSteps the new limit
+	 */
+	public void setMaxSteps(int maxSteps) {
+		this.maxSteps = Math.max(0, maxSteps);
+		set(min, max, step);
+	}
+
+	/**
+	 * Gets the number of steps between min and max, counting a partial last step as one.
+	 * 
+	 * @return the step count, at most {@link Integer#MAX_VALUE}
+	 */
+	public int getStepCount() {
+		BigDecimal count = max.subtract(min).divide(step, 0, RoundingMode.CEILING);
+		return count.min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
+	}
+
+	/**
+	 * Resets the values to the initial ones. The step limit stays in force.
 	 */
 	public void reset() {
 		set(initialMin, initialMax, initialStep);
